Marked text gets a background colour when a fragment is parsed, but nothing tells the caller where those search hits are. A screen that wants to open at the first hit, step to the next one or show how many there are has to search the finished text again.

After parsing, the tag handler should offer the hits in text order, each with its position and its text. Empty marks should not count, and a mark inside another mark should count once, as the outer one. Parsing another fragment must start afresh. Colours and highlighting stay as they are.

The `mark` branch already knows everything a caller would want about a search hit, and then forgets it. It has `start` and `end`, copies the characters between them into `sText`, and builds `strText` from that array. Nothing in the branch uses `strText` afterwards. The only lasting result is a `BackgroundColorSpan` with `_markHitColor` on the buffer, so the hit is visible to the reader but is not available to code as a position.

The discarded string is also not quite the marked text. `sText` has `nChars + 1` elements, while `getChars` fills only `nChars` of them, so the last element stays a NUL character and becomes part of `strText`. This is harmless while the string is unused, but it would matter as soon as someone displayed or compared it. I therefore take the text with `editable.substring(start, end)`, which yields exactly the marked characters and needs no array.

A caller could ask the finished text for its `BackgroundColorSpan` objects instead. That is weaker, because such a span says only that something has a background. Android's HTML conversion can create the same span type from a style attribute, and those would be counted as hits. The handler is the one place that knows a range came from a `mark` tag, so the record belongs here.

I also consider a callback passed to the constructor. It would fire while the buffer is still being filled, so a screen could not scroll at that moment and would have to collect the hits itself. With nested marks it would also announce the inner one before the outer one. A read-only `markHits` property is simpler to use after the parse, and it leaves the constructor `FragmentTagHandler(context: Context)` as it is, so existing construction keeps compiling.

Each hit is a small `MarkHit` with `start`, an exclusive `end` and `text`. The exclusive end matches the way `setSpan` takes its range, so the numbers can be passed straight to text APIs. The property returns a copy of the internal list. A screen that holds on to the hits of one fragment therefore does not see them vanish when the handler is used for another one.

Take a buffer of length 10 when `<mark>grace</mark>` arrives. At the closing tag `start` is 10 and `end` is 15. Today `nChars` is 5, `sText` has 6 elements, `strText` is "grace" followed by a NUL character, and only the highlight survives. With the change the same highlight is set over 10 to 15, and `markHits` contains one entry with start 10, end 15 and text "grace".

Nested marks need a decision, because the offset stack keeps the innermost open tag on top and the inner mark therefore closes first. For `<mark>amazing <mark>grace</mark></mark>` at the start of an empty buffer, the inner range is 8 to 13 and the outer one is 0 to 13. Simply appending would report two hits, with the later position first. To a reader this is one highlighted stretch, so when a mark closes I remove every recorded hit whose start is at or after the new start, and then add the new one. The result is a single hit from 0 to 13 with the text "amazing grace".

That removal is safe for neighbouring marks. A hit recorded before the current mark opened ends no later than the current start, and since it is not empty, its own start is smaller. It therefore never meets the condition `it.start >= start`. The same reasoning shows that the list stays in text order without sorting. Two adjacent marks remain two hits, which is right because the markup names them separately.

An empty mark has nothing to scroll to and should not raise the count, so `recordMarkHit` returns early when `start >= end`. I leave the `setSpan` call in front of it untouched, so highlighting is handled as it is now even for an empty range.

The handler can be used for more than one parse, so old hits have to go at the right time. Offsets on the stack only make sense if one parse uses one buffer throughout, so a different `Editable` means a different fragment. I compare by identity, because two buffers can have equal content. The check runs at the top of `handleTag`, before the `IMG` test, so any first tag starts the new record. The cost is that the handler keeps a reference to the last buffer. The limit is that a parse which delivers no tag at all to the handler cannot clear anything. The platform's parser probably always reports its enclosing document tags, but the property's comment should state this condition.

Tests should check the 10 to 15 example including the exact text length, so that the trailing NUL cannot return. They should also cover two separate marks in order, adjacent marks as two hits, nested marks as one outer hit, and an empty mark giving an empty list. One more test should use a single handler with two buffers, confirm that only the second buffer's hits are reported, and confirm that a list fetched after the first is unchanged. Checking that the `BackgroundColorSpan` still covers the same range guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Colors custom markup tags while Html text is parsed. Each opening tag pushes the current buffer
  * length onto a stack, and each closing tag pops that offset to span the text added since. Tags
  * named link, red, footnote and vnum get a foreground color, and mark gets a background highlight.
- * All colors are read once at construction.
+ * All colors are read once at construction. The range and text of each mark are also kept, so that
+ * the screen showing the text can count the search hits and move to them.
  */
 package quabevio.melvovio.relatedcontent.adapters
 
@@ -26,6 +27,12 @@
 import unnamed.SettingsManager
 
 class FragmentTagHandler(context: Context) : Html.TagHandler {
+    /**
+     * One highlighted search hit. The offsets refer to the parsed text, and end is exclusive, as
+     * in setSpan. They no longer fit if the caller trims the text or puts other text before it.
+     */
+    data class MarkHit(val start: Int, val end: Int, val text: String)
+
     private val colors = QuabeVioThemeCompat.colors()
 
     /**
@@ -34,11 +41,26 @@
      */
     private val _offsetStack: Stack<Int> = Stack()
 
+    /** Hits found so far in _hitBuffer, in text order, without empty or nested ones. */
+    private val _markHits: MutableList<MarkHit> = mutableListOf()
+
+    /** The output buffer that _markHits belongs to, or null before the first tag. */
+    private var _hitBuffer: Editable? = null
+
     private val _vnumColor: Int
     private val _footnoteColor: Int
     private val _jesusColor: Int
     private val _linkColor: Int
     private val _markHitColor: Int
+
+    /**
+     * The search hits of the most recently parsed text, in text order. Read this after the parse
+     * has finished. A mark inside another mark is part of the outer hit, and empty marks are left
+     * out. The hits are dropped at the first tag of the next text, so a text that brings no tag
+     * to this handler leaves them in place. The returned list is a copy and does not change.
+     */
+    val markHits: List<MarkHit>
+        get() = _markHits.toList()
 
     init {
         _vnumColor = colors.otVerseNumberColor.toArgb()
@@ -52,7 +74,28 @@
                 ).toArgb()
     }
 
+    /** Forgets the hits of the previous text when a tag arrives for a different output buffer. */
+    private fun startHitsFor(editable: Editable) {
+        // Compared by identity, since two buffers may hold equal text.
+        if (_hitBuffer !== editable) {
+            _hitBuffer = editable
+            _markHits.clear()
+        }
+    }
+
+    private fun recordMarkHit(editable: Editable, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        // Inner marks close first. A recorded hit that starts at or after this one lies inside it,
+        // so the outer hit replaces it, which also keeps the list in text order.
+        _markHits.removeAll { it.start >= start }
+        _markHits.add(MarkHit(start, end, editable.substring(start, end)))
+    }
+
     override fun handleTag(opening: Boolean, tag: String, editable: Editable, xmlReader: XMLReader) {
+        startHitsFor(editable)
+
         // image tags are ignored
         if (tag.equals("IMG", ignoreCase = true)) {
             // Returning before any stack work, on both opening and closing, keeps the pushes and
@@ -97,13 +140,9 @@
                 }
 
                 "mark" -> {
-                    val nChars = end - start
-                    val sText = CharArray(nChars + 1)
-                    editable.getChars(start, end, sText, 0)
-                    val strText = String(sText)
-
                     bcs = BackgroundColorSpan(_markHitColor)
                     editable.setSpan(bcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    recordMarkHit(editable, start, end)
                 }
             }
         }
